Sleep schedule entries keep their time and temperature only as free text: the time as an "HH:mm" string and the temperature as a string of digits. Every screen that wants to sort entries, check a time, or adjust a temperature has to parse and format these strings itself. The list screen already falls back to "00:00" and 17 °C when they are empty. Entries should expose their time as minutes after midnight and their temperature as a number, with those same fallbacks, and should sort earliest first. Parcel contents and saved data must stay unchanged.

Right now the bean holds six fields and moves them through a Parcel: four strings (internal, temp, fan, mode) written first, then two ints (fanData, modeData), read back in the same order by the Parcel constructor. The string fields are plain text. The activity fills internal from a date time formatted with "HH:mm" and sets temp to "17". The bean itself knows nothing about what these strings mean, and it offers no way to ask "what time is this entry" or "how warm is it" as a number.

That gap shows up in two places. A sleep schedule is a sequence of times, so ordering entries is the obvious next need, and comparing "HH:mm" strings is only safe while every value is zero-padded and well formed. The display code also already carries the bean's defaults itself: the adapter shows "00:00" for an empty internal and formats "17" for an empty temp. Those fallbacks belong to the entry, not to each view that reads it.

My plan is to add typed views over the existing string fields, not new fields. getInternalMinutes returns the time as minutes after midnight, from 0 to 1439. setInternalMinutes writes a minute count back as "HH:mm". getTempValue returns the temperature as an int. setTempValue stores an int as its decimal text. The class also implements Comparable<SleepBean> by comparing minutes, so Collections.sort puts a schedule in time order.

I am deliberately not adding an int field alongside each string, the way fanData sits beside fan. The header comment already points out that nothing keeps fan and fanData, or mode and modeData, in step. Copying that pattern for time and temperature would create two more pairs that can drift apart. It would also change what writeToParcel emits and what the constructor reads. The activity builds a TypeToken for ArrayList<SleepBean>, so the list is probably persisted as JSON, and any new instance field would show up in that stored form. Deriving the numbers from the strings on demand keeps a single source of truth and leaves both formats untouched. The only new members that are not methods are private static final constants: MINUTES_PER_HOUR, MINUTES_PER_DAY and DEFAULT_TEMP. They are not parceled, and Gson skips static fields by default.

Parsing the time splits the trimmed string on ":" and requires exactly two parts, each parsed with Integer.parseInt. Hours must fall in 0 to 23 and minutes in 0 to 59, and the result is hours times 60 plus minutes. Anything else returns 0, which is midnight: null, the empty string (split gives a single empty part, so the length check rejects it), a string without a colon, non-digits that throw NumberFormatException, or an out-of-range value such as "24:00". I chose midnight because the adapter already shows "00:00" for an empty value, so the number and the display agree for the common missing case. A malformed non-empty string like "abc" still displays as itself but sorts as midnight. I accept that, because such values should not arise from the activity's "HH:mm" formatting.

For example, internal "07:05" currently gives no number at all, and every caller would have to split it by hand. With the new method it gives 7 * 60 + 5 = 425. "23:59" gives 1439, and "24:00" falls outside the hour range and gives 0.

Formatting goes the other way. I normalise the minute count into one day with ((minutes % 1440) + 1440) % 1440, which handles negatives without Math.floorMod, since that method may not exist on older Android levels. Then I format hours and minutes with "%02d:%02d". So setInternalMinutes(1500) stores "01:00", setInternalMinutes(-30) stores "23:30", and setInternalMinutes(425) stores "07:05". I pass Locale.US to String.format because "HH:mm" has to stay ASCII digits whatever the device locale is. Some locales would otherwise format with non-Latin digits, which the parser and any stored data would not expect. That needs a java.util.Locale import.

The temperature side is simpler. getTempValue trims temp and parses it as an int. Null, empty and unparsable text, including a decimal like "17.5", return 17. That matches the activity's initial "17" and the adapter's fallback. So temp "26" yields 26 and temp null yields 17. I do not clamp to any temperature range, because nothing here defines one, and inventing limits would silently change values callers set today. setTempValue(int) stores String.valueOf, so setTempValue(22) leaves temp as "22", the same text the activity writes by hand.

compareTo uses Integer.compare on the two minute counts. Two entries at the same time compare as 0 even if their temperature or mode differ, so the ordering is not consistent with equals. The bean does not override equals, and I am not going to add that here. I document the inconsistency on the method so nobody drops these beans into a TreeSet expecting duplicates by time to survive. Callers that sort an ArrayList get a stable earliest-first order, because Collections.sort is stable.

Beyond the new methods, the comments need updating. The header comment describes the class only as a parcel carrier, so it gains a sentence about the time and temperature views and the ordering. The field comment should state what internal and temp are expected to hold, so the parsing rules have a documented contract. The existing sentence about fan/fanData and mode/modeData stays true, because I leave those fields alone.

Nothing existing changes behaviour. The getters, setters, Parcel order, CREATOR and describeContents stay as they are. The activity's calls, such as setInternal with a formatted time and setTemp("17"), and the adapter's reads through getInternal and getTemp behave exactly as before. The existing test asserting getModeData and getFanData values of 4 is unaffected.

A test should pin down these cases. Round trips: setInternalMinutes(425) then getInternal is "07:05", and getInternalMinutes is 425. Wrapping: 1440 gives "00:00" and -30 gives "23:30". Rejection of "24:00", "7", "", null and "ab:cd", each giving 0. getTempValue for "26", " 26 ", null and "17.5", giving 26, 26, 17 and 17. Sorting a list built as "22:00", "06:30", "13:15" yields "06:30", "13:15", "22:00". Finally, a parcel round trip of a bean set through the new setters should restore identical strings.

@@ -3,16 +3,30 @@
  * passes them between Android components as a Parcelable. The strings are written first and the
  * ints after, and the Parcel constructor reads them in that same order. Nothing keeps fan and
  * fanData, or mode and modeData, in step; each setter changes only its own field.
+ * The time in internal and the temperature in temp can also be read and written as numbers,
+ * derived from the strings on demand, and beans order themselves by that time, earliest first.
+ * These numeric views add no state, so the Parcel layout and any stored form stay the same.
  */
 package com.quatelix.jack.airconditioning.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class SleepBean implements Parcelable {
+import java.util.Locale;
+
+public class SleepBean implements Parcelable, Comparable<SleepBean> {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Temperature used when temp is missing or not a whole number, the same value the sleep list
+     * shows for an empty temp.
+     */
+    private static final int DEFAULT_TEMP = 17;
+
     /**
      * Any of the four string fields may be null; Parcel's writeString and readString carry null
-     * through unchanged.
+     * through unchanged. internal is expected to hold a 24-hour "HH:mm" time and temp a whole
+     * number of degrees Celsius written as text.
      */
     private String internal;
     private String temp;
@@ -32,12 +46,66 @@
         this.internal = internal;
     }
 
+    /**
+     * Returns internal as minutes after midnight, 0 to 1439. A null, empty or malformed value, or
+     * one outside 00:00 to 23:59, counts as midnight, the time the sleep list shows for an empty
+     * value.
+     */
+    public int getInternalMinutes() {
+        if (internal == null) {
+            return 0;
+        }
+        String[] parts = internal.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return 0;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a time given as minutes after midnight in internal as "HH:mm". Values outside one day
+     * wrap around, so 1440 becomes "00:00" and -30 becomes "23:30".
+     */
+    public void setInternalMinutes(int minutes) {
+        int dayMinutes = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        this.internal = String.format(Locale.US, "%02d:%02d",
+                dayMinutes / MINUTES_PER_HOUR, dayMinutes % MINUTES_PER_HOUR);
+    }
+
     public String getTemp() {
         return temp;
     }
 
     public void setTemp(String temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Returns temp as a whole number of degrees. A null, empty or value that is not a whole number
+     * gives 17, the temperature the sleep list shows for an empty temp.
+     */
+    public int getTempValue() {
+        if (temp == null) {
+            return DEFAULT_TEMP;
+        }
+        try {
+            return Integer.parseInt(temp.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEMP;
+        }
+    }
+
+    public void setTempValue(int temp) {
+        this.temp = String.valueOf(temp);
     }
 
     public String getFan() {
@@ -113,4 +181,14 @@
             return new SleepBean[size];
         }
     };
+
+    /**
+     * Orders beans by the time in internal, earliest first, so a schedule can be sorted before it
+     * is shown or sent. Two beans at the same time compare as equal whatever their other fields
+     * hold, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(SleepBean other) {
+        return Integer.compare(getInternalMinutes(), other.getInternalMinutes());
+    }
 }
